A list row tells a client when a request was planned to finish and when it actually finished, but never how late it is. Each consumer has to compare timestamps itself and choose its own "now" for requests still open, so two screens can disagree about the same row.

Let whoever builds the row supply the moment to judge by. The row should then report that moment and the lateness in whole seconds: zero when on time, nothing when no finish is planned. Finished requests are judged by their finish time. Rows for which nobody asks must produce the same JSON as today.

The class is a carrier. Its header says the fifteen-argument constructor fills the core fields, the setters fill the rest, and there is no logic between them. That is why calls can come in any order. Among the values it holds are planFinishDatetime and finishDateTime, and the list adapter that builds these rows already sets both. The raw material for a lateness figure is therefore on the row, but nothing turns it into one.

The gap matters most for requests that are still open. With no finish time, lateness depends on a "now", and a browser clock, a second server and the server that built the list can each supply a different one. LocalDateTime has no zone either, so a client in another region that compares the written text with its own local time can be hours off. The party that builds the row is in the best position to name the moment, so I want the moment to come in from there.

I do not want to call LocalDateTime.now() inside the getter. The value would then change between two reads of the same row, rows in one list would be judged at slightly different instants, and a test could not fix the result. So the row gets a new property, overdueCheckTime, which the caller sets, probably once per list with the same value for every row. The lateness is read through getOverdueSeconds.

The other obvious shape is a stored number, filled by a method that compares the timestamps once. I decide against it because of the order promise in the header. If that method ran before setFinishDateTime, the number would be computed as if the request were open, and it would silently stay wrong afterwards. Deriving the value on each read keeps the promise: whatever order the setters run in, the getter sees the final timestamps. The header sentence about there being no logic does stop being accurate, so it has to be reworded to mention the one derived value.

The rule itself is short. Without a check time or without a planned finish, the answer is null, meaning there is nothing to say. Otherwise the end point is finishDateTime when it is set, and overdueCheckTime when it is not. If the end point is not after the planned finish, the answer is 0. If it is after, the answer is the number of seconds in the Duration between the two. Null and 0 stay distinct on purpose: one says the question does not apply or was not asked, the other says the request is on time.

Take an open request planned for 2024-03-01 18:00:00 and judged at 18:02:05 the same day. Today the row can only hand over its timestamps, and the reader has to do the subtraction and supply the clock. With the new getter, setting the check time to 18:02:05 gives 125. Now take a request with the same plan that finished at 18:00:30 and is listed the next morning. It gives 30 however late the list is built, because the finish time takes over from the check time. If it finished at 17:59:00 instead, the result is 0.

Seconds suit this better than minutes. The shared timestamp pattern goes down to seconds, and a request that is 30 seconds late would show as 0 whole minutes, the same as one that is on time. A delay of less than one second still comes out as 0, since only whole seconds are counted. I accept that, because the written timestamps cannot show such a difference either. Equality with the planned finish counts as on time, which is why the test is "not after" rather than "before".

Existing JSON must not move. A getter called getOverdueSeconds is a property as far as Jackson is concerned, so by default it would add a null key to every row. JsonInclude with NON_NULL on that getter and on the overdueCheckTime field keeps both keys out until someone supplies the moment. The current adapter does not set it, so its output keeps the same keys. A row with a check time but no planned finish writes the check time alone, which is honest: the question was asked and there was no plan to judge against.

Reading JSON back needs care as well. The derived value has no setter, so a strict mapper that meets overdueSeconds in the input would reject it as unknown. JsonIgnoreProperties on the class with allowGetters set to true handles this: the key is still written, and it is skipped on input. Nothing is lost, because overdueCheckTime does have a setter and travels in the same pattern, so the receiving side can work out the figure again from the timestamps.

That annotation attribute exists from Jackson 2.6 onwards. The project is probably well past that version, but it is worth checking before this goes in. Anything that writes these rows with a library other than Jackson would not honour the annotations, and that also still has to be checked. Java serialization is safe: serialVersionUID is fixed in the class, and a row stored earlier simply comes back with a null check time.

The caller has one duty: the moment passed in must come from the same clock and zone as the stored timestamps. The class cannot verify that, since LocalDateTime says nothing about zones, so I state it in the comment on the new field. I leave minoverTime out of the rule, because nothing here says how it relates to the planned finish, and mixing two deadlines into one number would make it hard to explain.

Tests should pin the null cases first: no check time, and no planned finish. After that come the open row giving 125, the finished row giving 30 with a much later check time, an end point exactly equal to the plan giving 0, and setters called in reverse order with the same outcome. On the JSON side, a row without a check time must contain neither new key. A row with one must survive being written and read back by a strict mapper with the same lateness.

@@ -2,7 +2,8 @@
  * Carries one workflow request row of a list response as a serializable bean: ids of the request,
  * workflow, creator, current user and node, display names, status flags, timestamps, links and
  * nested operator, node and form data. The fifteen-argument constructor fills the core fields and
- * setters fill the rest, with no logic between them, so calls can come in any order. On output
+ * setters fill the rest, so calls can come in any order. The one derived value, the lateness
+ * against the planned finish, is worked out from the stored timestamps on every read. On output
  * Jackson writes most long ids as strings through ToStringSerializer and every LocalDateTime
  * through one shared pattern. The nested UnOperatorResDto, WfpNodeBaseEntity list and
  * RequestListFormDataEntity are written by their own mappings.
@@ -10,6 +11,8 @@
 package com.zalmevel.workflow.common.entity.list.api.publicapi;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.dto.unoperator.UnOperatorResDto;
@@ -17,9 +20,16 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
+/**
+ * overdueSeconds is derived and has no setter. allowGetters keeps it in the output, while on
+ * input the key is skipped instead of being rejected as unknown; the reader works it out again
+ * from the timestamps.
+ */
+@JsonIgnoreProperties(value = "overdueSeconds", allowGetters = true)
 public class RequestListInfoPAEntity implements Serializable{
     private static final long serialVersionUID = 7172352567869299236L;
 
@@ -141,6 +151,15 @@
     private String sysCode;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime finishDateTime;
+    /**
+     * overdueCheckTime is the moment at which a request that is still open is judged against
+     * planFinishDatetime. It has to come from the same clock and zone as the stored timestamps.
+     * While it is null no lateness is reported, and unlike the other timestamps it is then left
+     * out of the JSON.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime overdueCheckTime;
     private int requestLevel;
     private String status;
     private int dataSrc;
@@ -620,6 +639,42 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Returns the moment supplied for the lateness check, or null when none was supplied.
+     */
+    public LocalDateTime getOverdueCheckTime() {
+        return overdueCheckTime;
+    }
+
+    /**
+     * Asks for the lateness of this row. Rows of one list should all get the same moment, so that
+     * they can be compared with each other.
+     */
+    public void setOverdueCheckTime(LocalDateTime overdueCheckTime) {
+        this.overdueCheckTime = overdueCheckTime;
+    }
+
+    /**
+     * Returns the whole seconds by which the request runs past planFinishDatetime, and 0 when it
+     * is on time. A finished request is measured at finishDateTime, an open one at
+     * overdueCheckTime. With planFinishDatetime 18:00:00 and an open request checked at 18:02:05
+     * the result is 125.
+     *
+     * The result is null, and the key is left out of the JSON, when no check time was supplied or
+     * no finish is planned.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getOverdueSeconds() {
+        if (overdueCheckTime == null || planFinishDatetime == null) {
+            return null;
+        }
+        LocalDateTime end = finishDateTime != null ? finishDateTime : overdueCheckTime;
+        if (!end.isAfter(planFinishDatetime)) {
+            return 0L;
+        }
+        return Duration.between(planFinishDatetime, end).getSeconds();
+    }
+
     public int getRequestLevel() {
         return requestLevel;
     }
